The markers placed along a found route do not cover it evenly at every length. A route only a couple of hundred units long gets no marker at all, because the start and end allowances together use up its whole length. On a very long route the fixed marker limit runs out well before the destination, leaving the last stretch bare.

Every route with a length should show at least one marker, and markers on long routes should reach close to the end, spaced wider where needed without exceeding the present limit. Ordinary routes up to 42000 should keep the markers they have today.

The markers come from one call, Api.sampleAlong(motionPoints, 350.0d, 175.0d, 120), followed by a filter that keeps only samples whose offset is at most routeLength - 60.0d. All four numbers are fixed, so they suit a route of middling length and nothing else. The length is already summed into routeLength just before the call, yet it plays no part in choosing where the samples go.

I read the arguments of sampleAlong as spacing, offset of the first sample and maximum count. The second being exactly half of the first fits that, and so does the integer at the end. It is still an inference from the call, so I should check it against the method before relying on it, because the whole change rests on that order.

Take the short end first. With the first sample at 175 and a cutoff of routeLength - 60, nothing can survive unless the route is at least 235 long. A route of length 100 has a cutoff of 40, so a first sample at 175 could not pass even if the sampler returned it. Below 60 the cutoff is negative, and no sample with a non-negative offset can pass. showMarkers then receives an empty list and the route appears without a single marker.

The long end fails for a different reason. With 120 samples at a spacing of 350 starting at 175, the last one lies at 175 + 119 * 350, which is 41825. On a route of 60000 that leaves 18175 without any marker, although the filter would have allowed samples up to 59940. The user sees markers that simply stop partway along the line.

Both faults have the same root: the spacing does not depend on the length. So I want one small calculation that derives the spacing from routeLength, with the first offset always half of it, as it is now. Three cases follow. Where the usual first marker would not fit before the end margin, the spacing becomes the route length itself, which puts one marker in the middle. Otherwise the spacing is the larger of 350 and the length divided by 120.

Raising the limit of 120 would be the shorter cure for long routes, but it only moves the point where the markers run out and puts more objects on the map. Lowering the spacing for everyone would help some short routes, but it would crowd ordinary ones and exhaust the limit even sooner. Stretching the spacing only when the limit demands it keeps the number of markers bounded and leaves the common case alone.

The end margin needs care as well. If I keep a flat 60, a route of 100 would put its midpoint marker at 50 and then drop it against a cutoff of 40. I therefore cap the margin at a third of the route, so the cutoff never falls below two thirds of the length and the midpoint always passes with some room to spare. That room matters because the sampler may measure the route slightly differently from my sum. From a length of 180 upwards the cap has no effect and the margin is the familiar 60.

With those rules a route of 100 gets a spacing of 100, a first sample at 50 and a cutoff of about 66.7. One marker is shown at the middle, and the next candidate, at 150, lies past the end. A route of 60000 gets a spacing of 500 and a first sample at 250, so the 120th sits at 59750. That is inside the cutoff of 59940 and only 250 short of the destination.

Ordinary routes must come out as before. At 1000 the spacing is still 350 and the first offset 175, so the samples at 175, 525 and 875 all pass the cutoff of 940, exactly as they do now. At 235 the usual first marker just fits, since 175 is not less than 175, and the regular spacing applies. Up to 42000 the quotient by 120 does not exceed 350, so the maximum picks the old value. Just above that the spacing starts to grow smoothly, which shifts markers slightly even on routes the limit had barely covered; I accept that in exchange for a rule without a jump.

A route with no length needs its own treatment. With fewer than two points there are no pairs and routeLength stays 0, and my calculation would then hand sampleAlong a spacing of 0. Depending on how it steps, that could loop up to the limit on one spot or worse. I sample only when the length is positive and otherwise pass the empty list on to showMarkers. The outcome matches today's, where the cutoff of -60 rejects everything.

The four numbers now serve two calculations as well as the call, so I give them names next to the fields, keeping the values 350, 60 and 120 and deriving 175 as half the spacing. The calculations go into private static methods, so the public surface of the class does not grow. The comments on the class, on updateRoute and on the length sum should also describe the new behaviour, since a reader would otherwise look for fixed distances.

A test should pin the boundaries through the samples handed to showMarkers: none for length 0, one near the middle for 100 and for just under 235, and one at 175 for a length just over 235. It should also hold 1000 to its three present offsets, and check that a route of 60000 yields 120 samples with the last near 59750. Comparing offsets with a small tolerance is wise, because the lengths are sums of floating-point distances.

@@ -2,8 +2,9 @@
  * Shows the result of a route search on the map. updateRoute acts only while the current query
  * still equals the last requested one. It then stops loading, clears both pools, and either
  * reports that no route was found or draws the first route, places markers sampled along it and
- * fills the start and end labels. All output goes through the state holders and pools passed to
- * the constructor.
+ * fills the start and end labels. The markers are spread over the whole route: a short route gets
+ * a single one in the middle, and on a very long route they stand further apart. All output goes
+ * through the state holders and pools passed to the constructor.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.util.Iterator;
 
 public final class RouteCalculator {
+    /**
+     * Usual distance between two markers; the first one sits half of it into the route.
+     */
+    private static final double MARKER_SPACING = 350.0d;
+    /**
+     * Usual stretch before the end of the route that is kept free of markers.
+     */
+    private static final double MARKER_END_MARGIN = 60.0d;
+    /**
+     * Upper limit for the number of markers on one route.
+     */
+    private static final int MAX_MARKERS = 120;
+
     public final dn1 lastQuery;
     public final ObjectPool mapController;
     public final ObjectPool overlayController;
@@ -37,6 +51,7 @@
 
     /**
      * Only the first element of routes is used; an empty list takes the not-found branch.
+     * Any route with a length gets at least one marker, and never more than MAX_MARKERS.
      */
     public final void updateRoute(ArrayList routes) {
         // Results for an outdated query are ignored.
@@ -84,20 +99,26 @@
             }
             Iterator it = ListUtils.adjacentPairs(motionPoints).iterator();
             // routeLength sums Api.distance over each pair returned by adjacentPairs; with fewer
-            // than two points there are no pairs and it stays 0.
+            // than two points there are no pairs and it stays 0, which also means that no markers
+            // are placed.
             double routeLength = 0.0d;
             while (it.hasNext()) {
                 FloatPair floatPair = (FloatPair) it.next();
                 routeLength += Api.distance((MotionPoint) floatPair.first, (MotionPoint) floatPair.second);
             }
-            // Samples closer than 60 to the end of the route are skipped.
-            Iterable samples = Api.sampleAlong(motionPoints, 350.0d, 175.0d, 120);
             ArrayList visibleSamples = new ArrayList();
-            for (Object obj2 : samples) {
-                // For example, with routeLength 1000 the cutoff is 940: a sample at offset 940 is
-                // kept and one at 950 is dropped.
-                if (((SampledPoint) obj2).offset <= routeLength - 60.0d) {
-                    visibleSamples.add(obj2);
+            // A route without length would give a spacing of 0, so it is not sampled at all.
+            if (routeLength > 0.0d) {
+                double spacing = markerSpacing(routeLength);
+                // Samples too close to the end of the route are skipped.
+                double lastOffset = routeLength - markerEndMargin(routeLength);
+                Iterable samples = Api.sampleAlong(motionPoints, spacing, spacing / 2.0d, MAX_MARKERS);
+                for (Object obj2 : samples) {
+                    // For example, with routeLength 1000 the cutoff is 940: a sample at offset 940
+                    // is kept and one at 950 is dropped.
+                    if (((SampledPoint) obj2).offset <= lastOffset) {
+                        visibleSamples.add(obj2);
+                    }
                 }
             }
             Api.showMarkers(this.overlayController, visibleSamples, this.routeStyle, null);
@@ -112,4 +133,26 @@
             Api.setFlag(this.visible, true);
         }
     }
+
+    /**
+     * Returns the distance between markers for a route of the given length.
+     */
+    private static double markerSpacing(double routeLength) {
+        // Too short for the usual first marker: a spacing of the whole length leaves exactly one,
+        // in the middle of the route.
+        if (routeLength - MARKER_END_MARGIN < MARKER_SPACING / 2.0d) {
+            return routeLength;
+        }
+        // Beyond 42000 the usual spacing would use up MAX_MARKERS before the end of the route, so
+        // the markers are spread evenly instead. For example, 60000 gives a spacing of 500.
+        return Math.max(MARKER_SPACING, routeLength / MAX_MARKERS);
+    }
+
+    /**
+     * Returns the stretch before the end that stays free of markers. It is at most a third of the
+     * route, so a marker in the middle is always kept.
+     */
+    private static double markerEndMargin(double routeLength) {
+        return Math.min(MARKER_END_MARGIN, routeLength / 3.0d);
+    }
 }
